When an upload attempt is recorded, nothing says what happened. Events that hit the 16-attempt limit are dropped silently per transport, and the next attempt time is stored without a trace. Add diagnostic logging so dropped events and retry scheduling can be followed in logcat.

In `execute()`, the attempt counter for a batch is bumped inside a transaction. Every transport with rows at `num_attempts >= 16` gets a `recordFailure` call with `MAX_RETRIES_REACHED`, those rows are deleted, and a `NextAttempt` of `clock.now() + delay` is added. None of this leaves a log line. An event that disappears after 16 tries cannot be told apart from one that was never stored. The next-attempt time cannot be checked either, and an empty batch quietly skips the database work. `recordFailure` feeds metrics, not a readable log, so it does not cover this.

I will use `android.util.Log`, which belongs to the same platform SDK the file already uses for `Cursor` and `SQLiteDatabase`.
- The increment and the delete switch from `execute()` to `executeUpdateDelete()` on the same compiled statements. Both run the same SQL, but the new call also returns the affected row count, which is worth logging as a debug line.
- Each transport with max-retries rows gets a warning naming the count and the transport.
- An empty batch gets a debug line in a new `else` branch.
- The next-attempt time is computed once into a local, logged, and passed to `NextAttempt` unchanged. This keeps the logged value identical to the stored one instead of calling `clock.now()` twice.

The logs inside the transaction are written before `endTransaction`. If a later step throws, the work is rolled back even though the lines were already printed. I accept that because the exception will surface anyway. `transport_name` may be null in the cursor, and string concatenation handles that as "null". Stored data, SQL text, return values and the order of `recordFailure`, delete and `addEvent` do not change. A test should confirm that the same rows are still deleted and that the same `NextAttempt` value is stored.

For example, a clock at 1000 and a delay of 30000 store 31000 today and still store 31000, now with a debug line for that time. A transport with 3 rows at 16 attempts still gets `recordFailure(3, ...)`, and it also gets a warning saying 3 events were dropped for it.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
@@ -63,7 +64,8 @@
             // endTransaction rolls all of them back.
             database.beginTransaction();
             try {
-                database.compileStatement(concat).execute();
+                int updated = database.compileStatement(concat).executeUpdateDelete();
+                Log.d("ScheduledTask", "Incremented attempt count for " + updated + " event(s)");
                 Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
@@ -71,18 +73,26 @@
                         String string = cursor.getString(1);
                         EventReason eventReason = EventReason.MAX_RETRIES_REACHED;
                         serialExecutor.recordFailure(i12, eventReason, string);
+                        Log.w("ScheduledTask", "Dropping " + i12 + " event(s) for transport " + string + " after reaching 16 attempts");
                     }
                 } finally {
                     cursor.close();
                 }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                int deleted = database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").executeUpdateDelete();
+                if (deleted > 0) {
+                    Log.d("ScheduledTask", "Deleted " + deleted + " event(s) that reached the retry limit");
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
+        } else {
+            Log.d("ScheduledTask", "Empty batch, no attempt counts to update");
         }
         // Next attempt time is the store clock's now plus delay, e.g. 1000 + 30000 = 31000.
-        serialExecutor.addEvent(new NextAttempt(eventStore.clock.now() + this.delay, (TransportContext) this.unit));
+        long nextAttempt = eventStore.clock.now() + this.delay;
+        Log.d("ScheduledTask", "Next attempt for " + this.unit + " at " + nextAttempt + " (delay " + this.delay + ")");
+        serialExecutor.addEvent(new NextAttempt(nextAttempt, (TransportContext) this.unit));
         return null;
     }
 
